The startup-step tests each check one thing about one deployment, so several properties go unchecked. The template test pins three resolver positions but says nothing against a resolver being listed twice or against the recorded content changing from one deployment to the next. Neither the template test nor the injection test checks that its step leaves the other step's key alone. The security test never shows that PermitAll lets a named caller through, or what storage returns for a method with no registered check. These gaps should be covered, with no existing assertion weakened.

Right now each test deploys a step once into a fresh StartupContext, and the template and injection tests each read a single key. In the template test that key is "proxykey78". The value stored there is a Supplier, which the test unwraps with get and casts to QuteRecorder.QuteContext. The test then pins the list size at 23, checks the exact class names at indices 0, 3 and 22, and compares the template paths and variants against literal values. The injection test reads "proxykey94" and only checks the type of what the RuntimeValue wraps. The security test deploys its step, ignores the context, and calls five checks through the check helper.

The first gap is in the resolver list. Pinning three indices and the size still allows a broken list, for example one where the same resolver appears twice and some other resolver is missing. The size would still be 23, and indices 0, 3 and 22 could still match. The test's comment says resolver order is fixed, so the list's whole content counts, not just those three spots. A cheap and exact guard is to copy the list into a Set and require that set to have 23 elements too. Set.copyOf fits here because the file already uses the immutable factories List.of and Map.of.

The second gap is repeatability. The comment says the order is fixed, but nothing shows it holds across deployments. It only holds for the single run the test makes. A second test can deploy the template step into two separate fresh contexts and compare the resolver classes, template paths and variants of the two results. Today this takes a second copy of the deploy, unwrap and cast sequence. I will move that sequence into a private helper, deployTemplateStep, which takes the context and returns the QuteContext. The comment explaining the Supplier unwrapping moves with it, so it stays next to the code it describes. The existing test keeps its own context and calls the helper. Its assertions stay exactly as they are.

The third gap is isolation. A comment in the template test says a fresh context holds only what the one step stores. The tests rely on that, but no test checks that a step stays off the other step's key. The template step should leave "proxykey94" unset, and the injection step should leave "proxykey78" unset. StartupContext.getValue is probably a plain map lookup, so an absent key gives null, and assertNull is the natural check. I will put the injection-side check inside the existing injection test, right after its type check, because the context is already in scope there. The template side gets a small test of its own that deploys through the new helper and reads the injection key.

The other way to compare deployments would be a single test that deploys both steps into one shared context and reads both keys. That mixes the two steps, and it cannot show whether a key came from the wrong step. Separate fresh contexts keep the file's rule of one step per context, and that rule is what makes a null result meaningful.

On the security side I want to add only what the recorded checks plainly imply. Calling PermitAllInterceptor with the named identity is the mirror of the anonymous call that already exists. A permit-all check that rejects an authenticated caller would be broken, so the assertion is that the call simply returns. I am deliberately not adding a named-identity case for RolesAllowed. Which roles that interceptor's method allows is not stated anywhere in these lines, and the existing comment already says only the anonymous case is asserted, which stays true. I am leaving DenyAll with an anonymous identity alone for the same reason: its exception type for that case is not pinned here, and guessing it would invent behaviour.

The last security case is a lookup with no match. The check helper builds a MethodDescription from the interceptor package, the method name "intercept" and the InvocationContext parameter type. Passing a name that no step registered, such as "NoSuchInterceptor", should give no check at all, and the storage probably returns null in that case. This pins down that the helper's positive results come from real registrations and not from some default check that every method receives.

Two examples show the difference. Take one deployment of the template step. Today the test passes as long as the list has 23 entries and positions 0, 3 and 22 match. With the change, the same deployment must also yield a 23-element set, and a second deployment must produce an equal list, equal paths (["index.html"]) and equal variants ({index=[index.html]}). Now take the injection step. Today, if it also happened to write "proxykey78", nothing would notice. With the change, getValue("proxykey78") on its context must return null.

Two imports need to be added: a static import of assertNull and an import of java.util.Set. Supplier is still used, now inside the helper, so its import stays. The header comment currently describes only the single-key reads. It needs a sentence saying the tests also check that each step stays off the other's key and that two template deployments agree, so it keeps describing what the file does.

Nothing here changes what the existing assertions check. The expected strings, the size of 23, and the exception types for DenyAll, Authenticated and RolesAllowed all stay as they are. Every new assertion narrows what the code is allowed to do, and none loosens an existing one.

@@ -1,6 +1,8 @@
 /*
  * Deploys single startup steps on their own and checks what each leaves behind. The template and
  * injection tests give each step a fresh StartupContext and read the value stored under one key.
+ * They also check that each step leaves the other step's key empty, and that two deployments of
+ * the template step record the same resolvers, paths and variants.
  * The security test ignores the context and instead reads the checks from SecurityCheckRecorder's
  * static storage, which the check helper looks up by interceptor method.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.quarkus.qute.runtime.QuteRecorder;
@@ -23,6 +26,7 @@
 import io.quarkus.security.spi.runtime.SecurityCheck;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import org.jboss.resteasy.spi.InjectorFactory;
 import org.junit.jupiter.api.Test;
@@ -33,15 +37,13 @@
   void templateContextIsStoredWithResolversInOrder() {
     StartupContext context = new StartupContext();
     // A fresh context holds only what this one step stores, so no other step can supply the key.
-    new QuteProcessor$initialize583145651().deploy(context);
-    // The step stores a supplier rather than the context itself, so the value is unwrapped with
-    // get before casting.
-    QuteRecorder.QuteContext qute =
-        (QuteRecorder.QuteContext) ((Supplier<?>) context.getValue("proxykey78")).get();
+    QuteRecorder.QuteContext qute = deployTemplateStep(context);
     List<String> resolvers = qute.getResolverClasses();
     // Resolver order is fixed: the first, fourth and last of the 23 entries are pinned by exact
     // class name.
     assertEquals(23, resolvers.size());
+    // No resolver class is listed twice, so the 23 entries are 23 distinct classes.
+    assertEquals(23, Set.copyOf(resolvers).size());
     assertEquals("io.quarkus.qute.runtime.extensions.CollectionTemplateExtensions_Extension_ValueResolver_takeLast_61a55da54cd4263e9dff1c28f2ed031026e30ccf", resolvers.get(0));
     assertEquals("io.quarkus.qute.runtime.extensions.TimeTemplateExtensions_Namespace_Extension_ValueResolver_714eea0f4c980736bde0065fe73f573487f08e3a_5", resolvers.get(3));
     assertEquals("io.quarkus.qute.runtime.extensions.MapTemplateExtensions_Extension_ValueResolver_get_bc0571c57a00283edd7750dce31b35b7894dab35", resolvers.get(22));
@@ -52,11 +54,30 @@
   }
 
   @Test
+  void templateStepRecordsTheSameContentOnEachDeployment() {
+    // Each deployment gets its own fresh context, so the two results cannot share state through it.
+    QuteRecorder.QuteContext first = deployTemplateStep(new StartupContext());
+    QuteRecorder.QuteContext second = deployTemplateStep(new StartupContext());
+    assertEquals(first.getResolverClasses(), second.getResolverClasses());
+    assertEquals(first.getTemplatePaths(), second.getTemplatePaths());
+    assertEquals(first.getVariants(), second.getVariants());
+  }
+
+  @Test
+  void templateStepLeavesTheInjectionKeyEmpty() {
+    StartupContext context = new StartupContext();
+    deployTemplateStep(context);
+    assertNull(context.getValue("proxykey94"));
+  }
+
+  @Test
   void resteasyInjectorFactoryIsStored() {
     StartupContext context = new StartupContext();
     new ResteasyCommonProcessor$setupResteasyInjection131820800().deploy(context);
     // The stored RuntimeValue wraps the factory; only its type is checked.
     assertInstanceOf(InjectorFactory.class, ((RuntimeValue<?>) context.getValue("proxykey94")).getValue());
+    // The injection step stores nothing under the template key.
+    assertNull(context.getValue("proxykey78"));
   }
 
   @Test
@@ -73,10 +94,23 @@
     assertThrows(ForbiddenException.class, () -> check("DenyAllInterceptor").apply(named, (MethodDescription) null, null));
     // Returning without an exception means the check passed.
     check("PermitAllInterceptor").apply(anonymous, (MethodDescription) null, null);
+    check("PermitAllInterceptor").apply(named, (MethodDescription) null, null);
     assertThrows(UnauthorizedException.class, () -> check("AuthenticatedInterceptor").apply(anonymous, (MethodDescription) null, null));
     check("AuthenticatedInterceptor").apply(named, (MethodDescription) null, null);
     // Only the anonymous case of RolesAllowed is asserted.
     assertThrows(UnauthorizedException.class, () -> check("RolesAllowedInterceptor").apply(anonymous, (MethodDescription) null, null));
+    // A method that no check was registered for yields no check at all.
+    assertNull(check("NoSuchInterceptor"));
+  }
+
+  /**
+   * Deploys the template step into the given context and returns the QuteContext it stores. The
+   * step stores a supplier rather than the context itself, so the value is unwrapped with get
+   * before casting.
+   */
+  private static QuteRecorder.QuteContext deployTemplateStep(StartupContext context) {
+    new QuteProcessor$initialize583145651().deploy(context);
+    return (QuteRecorder.QuteContext) ((Supplier<?>) context.getValue("proxykey78")).get();
   }
 
   /**
